A natural light optimization record that arrives with "AssociatedAreas": null fails to decode, although it names no areas. It should be read as if the key were absent, so that it becomes an AffectedResources record and keeps any affected resources it lists. This should work even when the JSON configuration rejects unknown keys. All other records must decode as they do today.

The shape of a record is decided in selectDeserializer, which only asks whether the "AssociatedAreas" key is in the JSON object. A key with a null value passes that test just as a key with a list does, so the record goes to AssociatedAreas.serializer() and decoding fails there. The existing comment states this outcome openly. The cause is that the presence of a key is taken as proof of a shape, while a null value says that there are no areas.

I want a null "AssociatedAreas" to count as absent, which makes the record an AffectedResources. The other candidate is to let AssociatedAreas hold a null or empty list. I reject it because a record such as {"AssociatedAreas": null, "AffectedResources": [...]} would still get the wrong shape and its resources would have no place to go. Also, the cache refresh code reads AffectedResources with a safe call but uses AssociatedAreas directly, so a missing list already has a natural home in the first shape.

Changing the test alone is not quite enough. If the record goes to AffectedResources.serializer() with the null entry still in it, that entry is a key the shape presumably does not declare, and a Json instance without ignoreUnknownKeys would reject it. I do not want the result to depend on that setting, which still has to be checked for the real client. So the null case gets its own small JsonTransformingSerializer, which removes the "AssociatedAreas" entry and then hands the object to AffectedResources.serializer(). It is private to Serializer, because nothing else needs it.

Looking the key up in the object separates three cases: Kotlin null means that the key is absent, JsonNull means that it is present with a null value, and anything else is a real value. Take a record with an href, both times and "AssociatedAreas": null. Today it selects AssociatedAreas.serializer() and fails; afterwards it decodes to AffectedResources, probably with a null list, since the shape seems to allow the list to be missing. A record with "AssociatedAreas": [] selects AssociatedAreas.serializer() both before and after, because an empty array is not JsonNull. A record without the key still goes straight to AffectedResources.serializer(), and an element that is not an object still makes jsonObject throw. A value of the wrong type, such as a string, also still goes to AssociatedAreas.serializer().

The comments that describe the choice by key alone become inaccurate, so they have to change too. Tests should pin down the null value on its own, the null value next to a filled "AffectedResources" list, an empty areas array, and a record without the key. The two null cases should run with a Json instance that rejects unknown keys, since that is where removing the entry matters.

@@ -1,8 +1,9 @@
 /*
  * Decodes a natural light optimization record into one of two shapes, chosen by the keys of the
- * raw JSON object. Both shapes carry an href, a start time and an end time, and differ only in the
- * list they hold. The custom serializer on the sealed class checks the JSON before decoding, so
- * the payload needs no type discriminator field.
+ * raw JSON object. An "AssociatedAreas" key whose value is null counts as absent. Both shapes
+ * carry an href, a start time and an end time, and differ only in the list they hold. The custom
+ * serializer on the sealed class checks the JSON before decoding, so the payload needs no type
+ * discriminator field.
  */
 package com.dradalor.leap.common.model
 
@@ -12,6 +13,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 
 @Serializable(with = NaturalLightOptimization.Serializer::class)
@@ -49,12 +53,22 @@
     }
 
     object Serializer : JsonContentPolymorphicSerializer<NaturalLightOptimization>(NaturalLightOptimization::class) {
-        // Objects carrying an "AssociatedAreas" key are AssociatedAreas; everything else is AffectedResources.
-        override fun selectDeserializer(element: JsonElement) = when {
-            // If the element is not a JSON object, jsonObject throws. {"AssociatedAreas": null}
-            // still picks this branch, because only the key is tested, and then fails to decode.
-            AssociatedAreas.key in element.jsonObject -> AssociatedAreas.serializer()
-            else -> AffectedResources.serializer()
+        // Decodes a record whose "AssociatedAreas" is null as AffectedResources. The null entry is
+        // removed first, so that a Json instance that rejects unknown keys accepts the record too.
+        private object NullAssociatedAreasSerializer :
+            JsonTransformingSerializer<AffectedResources>(AffectedResources.serializer()) {
+            override fun transformDeserialize(element: JsonElement): JsonElement =
+                JsonObject(element.jsonObject - AssociatedAreas.key)
+        }
+
+        // Objects with a non-null "AssociatedAreas" are AssociatedAreas; everything else is AffectedResources.
+        // If the element is not a JSON object, jsonObject throws.
+        override fun selectDeserializer(element: JsonElement) = when (element.jsonObject[AssociatedAreas.key]) {
+            // The key is absent.
+            null -> AffectedResources.serializer()
+            // The key is present, but its value is null.
+            JsonNull -> NullAssociatedAreasSerializer
+            else -> AssociatedAreas.serializer()
         }
     }
 }
